The card-types reply carries every limit the app needs to judge a top-up: the per-load minimum and maximum, the balance ceiling, and the first-application fee and initial load. Today the model only exposes these as raw boxed values, so each screen has to redo the null handling and arithmetic itself. It also has to pick a card type out of the list by id with a hand-written loop. The model should answer these questions directly: whether an amount may be loaded, how much may still be loaded, what an application costs in total, and which item has a given id.

Right now the response is a plain Gson mapping. The outer class holds `result`, a List of inner `Result` items that stays null when the key is absent. Each item exposes its fields only through getters and setters. The limits come in mixed boxed types. `minYuklemeTutari`, `maxYuklemeTutari`, `ilkBasvuruUcreti` and `ilkBasvuruDolumTutari` are Doubles, while `maxBakiye` is an Integer. Any of them can be null when the server leaves the key out. A caller that wants to validate an amount has to unbox each of them carefully and combine them correctly.

The list is handed to an adapter for display. A single item travels to the image-capture screen as a Serializable extra. That item is exactly where a top-up or application decision gets made. The rules for that decision belong to the data, not to each screen. So I want the item itself to answer the questions, next to the fields it reads.

The first helper is `isLoadAmountAllowed(double amount)`. It checks one top-up against `minYuklemeTutari` and `maxYuklemeTutari`, with both bounds inclusive. A bound that is null is not enforced, because an absent key should not silently become a zero ceiling. Amounts that are NaN, zero or negative are always refused. A NaN would otherwise fail both comparisons and slip through as allowed. Zero or negative amounts are never a real top-up.

The second helper is `canLoad(double amount, double currentBalance)`. It builds on the first helper and adds the balance ceiling: the current balance plus the amount must not exceed `maxBakiye` when it is present. The existing comment already notes that `maxBakiye` is an Integer here. I unbox it with `doubleValue()` only after a null check, so a missing ceiling simply means no ceiling.

The third helper is `getMaxLoadableAmount(double currentBalance)`. It gives the screen a number to show or to use as an input cap. It returns the smaller of `maxYuklemeTutari` and the room left under `maxBakiye`, and never less than zero. When neither limit is present it returns null rather than infinity or zero. That keeps "unknown" separate from "nothing can be loaded" and matches the boxed style of the rest of the class.

The fourth helper is `getInitialApplicationTotal()`. It adds `ilkBasvuruUcreti` and `ilkBasvuruDolumTutari`, which is what a new applicant pays up front. When only one of them is present, that one is the total. When both are absent it returns null, again so the caller can tell a missing value from a free card.

On the outer class I add `findByKartTipiId(Integer)`. The existing comment on `kartTipiId` already warns that two ids must be compared with equals, because == on Integer checks identity outside the small cache. A loop that every caller writes is precisely where that mistake would creep in. The finder compares with `kartTipiId.equals(item.getKartTipiId())` and returns the first match in list order, which is also JSON array order. It returns null when the id is null, when `result` is null, or when nothing matches. It also skips null elements, since Gson puts a null into the list for a JSON null array element.

I considered a single validation method that returns an error code or message instead of booleans. I do not take that route: message texts belong to the screens and their resources, not to a transport model. Booleans plus the max-loadable amount give a screen everything it needs to build its own message.

I also considered making the helpers static utilities taking a Result. Instance methods read more naturally at the call site, and they sit beside the fields they use. Nothing about the wire mapping changes. The helpers are methods, not fields, so Gson does not read or write them and the JSON shape stays exactly as it is. The fields, getters, setters and the Result type name all stay untouched. The adapter line that takes an item from the list and the line that casts the serializable extra to `VirtualCardTypesResponse.Result` keep compiling and behave as today.

A worked example shows the difference. Take an item with `minYuklemeTutari` 10.0, `maxYuklemeTutari` 500.0 and `maxBakiye` 1000, on a card holding 800.0. Today a request for 300.0 gets no verdict from the model at all. With the helpers, `isLoadAmountAllowed(300)` is true because 10 ≤ 300 ≤ 500. `canLoad(300, 800)` is false because 800 + 300 = 1100 exceeds 1000. `getMaxLoadableAmount(800)` gives min(500, 1000 − 800) = 200.0.

A second example uses the same item on an empty card and a request of 5.0. `isLoadAmountAllowed(5)` is false because 5 < 10, so `canLoad(5, 0)` is false too. `getMaxLoadableAmount(0)` is min(500, 1000) = 500.0. If the same item had no `maxYuklemeTutari` and no `maxBakiye`, `getMaxLoadableAmount` would return null and `canLoad(5000, 0)` would still pass once the minimum is met.

Edge cases I want covered are these. A balance already above `maxBakiye` gives a room of zero, not a negative number, so the max loadable amount is 0.0 and `canLoad` refuses. The bounds are inclusive, so an amount exactly equal to `minYuklemeTutari` or `maxYuklemeTutari` passes. A top-up that brings the balance exactly to `maxBakiye` is allowed. Exact double comparison is acceptable here because these limits are round currency amounts from the server and the inputs are compared, not accumulated.

Tests should pin down each of those boundaries, the null-bound behaviour of every helper, and NaN and negative amounts. `getInitialApplicationTotal` needs to be checked with both parts present, with one part present and with both absent. For `findByKartTipiId`, tests should cover ids above 127 built with `new Integer`-style boxing to prove equals is used, a null list, a null element, a null argument and duplicate ids, where the first match should win.

The comments need matching updates. The class header gets a sentence saying the model now offers lookup and top-up checks. The `kartTipiId` comment points to the finder as the place where the equals comparison is done. The `maxBakiye` comment notes that the new helpers treat it as the balance ceiling. The Result class comment mentions that the helpers read only the item's own fields, so results follow whatever Gson mapped or a setter changed.

@@ -2,7 +2,9 @@
  * Maps a card-types reply whose Result is a JSON array onto a List of nested Result items. Each
  * item repeats the keys of VirtualCardParametersResponse.Result and adds kartTipiAdi and
  * kartTipiId. Here, however, maxBakiye is an Integer rather than a Double. Reply-wide fields come
- * from BaseApiResponse.
+ * from BaseApiResponse. Besides the plain mapping, the response can look up an item by kartTipiId,
+ * and each item can check a top-up amount against its load and balance limits and report what a
+ * first application costs.
  */
 package webapi.pojo.virtualcard;
 
@@ -35,8 +37,26 @@
     }
 
     /**
+     * Returns the card type whose kartTipiId equals the given id, or null when the id is null,
+     * when Result was absent or when no item carries that id. Ids are compared with equals, null
+     * elements are skipped, and the first matching item in list order wins.
+     */
+    public Result findByKartTipiId(Integer kartTipiId) {
+        if (kartTipiId == null || result == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && kartTipiId.equals(item.getKartTipiId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each array element becomes a separate Result, and the list keeps the order of the JSON
-     * array.
+     * array. The helper methods read only the item's own fields, so they follow whatever Gson
+     * mapped or a setter last stored.
      */
     public class Result implements Serializable {
 
@@ -61,7 +81,8 @@
         /**
          * This is a boxed Integer id, so an absent key gives null and it should be unboxed only
          * after a null check. Compare two ids with equals, because == on Integer objects checks
-         * identity outside the small cached range.
+         * identity outside the small cached range. findByKartTipiId on the response does this
+         * comparison for callers that need one item out of the list.
          */
         @SerializedName("kartTipiId")
         @Expose
@@ -69,7 +90,8 @@
         /**
          * This is an Integer here, while VirtualCardParametersResponse reads the same maxBakiye
          * key as a Double. A fractional value makes Gson throw JsonSyntaxException for the whole
-         * reply.
+         * reply. canLoad and getMaxLoadableAmount treat it as the balance ceiling and enforce
+         * none when it is null.
          */
         @SerializedName("maxBakiye")
         @Expose
@@ -121,6 +143,67 @@
             return minYuklemeTutari;
         }
 
+        /**
+         * Tells whether a single top-up of the given amount lies within minYuklemeTutari and
+         * maxYuklemeTutari, both inclusive. A bound that is absent is not enforced. Amounts that
+         * are not a number, zero or negative are never allowed.
+         */
+        public boolean isLoadAmountAllowed(double amount) {
+            if (Double.isNaN(amount) || amount <= 0) {
+                return false;
+            }
+            if (minYuklemeTutari != null && amount < minYuklemeTutari) {
+                return false;
+            }
+            if (maxYuklemeTutari != null && amount > maxYuklemeTutari) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a top-up of amount may be made on a card that currently holds
+         * currentBalance: the amount must pass isLoadAmountAllowed, and the resulting balance
+         * must not exceed maxBakiye when that is present.
+         */
+        public boolean canLoad(double amount, double currentBalance) {
+            if (!isLoadAmountAllowed(amount)) {
+                return false;
+            }
+            return maxBakiye == null || currentBalance + amount <= maxBakiye.doubleValue();
+        }
+
+        /**
+         * Returns the largest amount one top-up may add to a card holding currentBalance: the
+         * smaller of maxYuklemeTutari and the room left under maxBakiye, never below zero.
+         * Returns null when neither limit is present, meaning no ceiling is known.
+         */
+        public Double getMaxLoadableAmount(double currentBalance) {
+            Double limit = maxYuklemeTutari;
+            if (maxBakiye != null) {
+                double room = Math.max(0d, maxBakiye.doubleValue() - currentBalance);
+                limit = limit == null ? room : Math.min(limit, room);
+            }
+            if (limit == null) {
+                return null;
+            }
+            return Math.max(0d, limit);
+        }
+
+        /**
+         * Returns what a first application costs in total: ilkBasvuruUcreti plus
+         * ilkBasvuruDolumTutari. A part that is absent counts as nothing, and null is returned
+         * only when both parts are absent.
+         */
+        public Double getInitialApplicationTotal() {
+            if (ilkBasvuruUcreti == null && ilkBasvuruDolumTutari == null) {
+                return null;
+            }
+            double fee = ilkBasvuruUcreti == null ? 0d : ilkBasvuruUcreti;
+            double load = ilkBasvuruDolumTutari == null ? 0d : ilkBasvuruDolumTutari;
+            return fee + load;
+        }
+
         public void setGecerlilikBasTar(String gecerlilikBasTar) {
             this.gecerlilikBasTar = gecerlilikBasTar;
         }
